The match-form rule tests address fields by bare array positions such as 3, 8, 9 and 10. A call like `8, true, 9, DAY, 10, "2"` cannot be read without counting through the header comment. A slipped number changes a different field, and the test still passes or fails for the wrong reason. A change list of odd length only fails later as an index error. The tests should name the fields they change, and a malformed change list should fail with a clear message.

Coverage gaps should also close:
- Nothing asserts that the untouched base form is reported valid.
- The time rule is probed only from the invalid side.

The helper `errors(Object... changes)` builds an eleven-element array holding a valid one-off form. It then overwrites entries from index/value pairs and passes the array, cast element by element, to the `SessionFormInput` constructor. Every test but the last drives it with raw integers. `only("Los cupos deben estar entre 1 y 50.", 3, "0")` means "capacity is 0", but the reader only learns that by matching 3 against the order spelled out in the class comment. The series test is the worst case: `errors(8, true, 9, first.plusMonths(6).toString(), 10, "26")` interleaves three positions with three values.

The weakness is not cosmetic. If someone types 9 where they meant 10, the test still compiles and still runs. The assertion might even still hold, because some messages come from more than one input. The header comment is the only link between the numbers and the fields, and nothing checks that link.

The helper's own comment admits a second weakness. An odd-length change list "would index past the end of the array". The failure would then be an `ArrayIndexOutOfBoundsException` from `changes[i + 1]`, which says nothing about how the test was written wrong. That is a test-authoring error. It should be reported as one, at the top of the helper, before the form is built.

I want named positions. I prefer a set of `private static final int` constants (SPORT, DATE, TIME, CAPACITY, LEVEL, DESCRIPTION, KEY, TEAMS, RECURRING, SERIES_END, SERIES_COUNT) over, say, an enum or a builder. Constants slot straight into the existing pair-based varargs without changing its shape. Each call site keeps its form and only swaps a digit for a word: `only(window, RECURRING, true, SERIES_END, ..., SERIES_COUNT, "2")`. A builder with one method per field would be more typed, but it would mean rewriting every assertion into a different style. It would also duplicate the knowledge of the constructor's parameter order in another place. An enum would need `.ordinal()` or a field lookup at every use, which is noise. The constructor call inside the helper also switches from `f[0]` … `f[10]` to `f[SPORT]` … `f[SERIES_COUNT]`. The array and the constructor then visibly agree through the same names.

There is a second gap. No test asserts that the untouched base form is valid; `errors()` with no changes is never checked on its own. Each `assertTrue(errors(...).isEmpty())` leans on that fact implicitly, yet `result.valid` is only ever checked on the failing side, in the last test. I split the helper in two. A new `result(Object... changes)` returns the whole `SessionValidationResult`, and `errors` becomes a one-line wrapper returning `result(changes).errors`. A new test then calls `result()` with no changes. It asserts that `valid` is true and that `errors` is empty. That pins the baseline every other test assumes. It also checks that the `valid` flag agrees with an empty error list, which the last test only checks from the opposite direction.

For the odd-length guard, `result` checks `changes.length % 2 != 0` first and throws `IllegalArgumentException` with a message saying changes must come as position and value pairs. `errors` and `only` both route through `result`, so every caller gets the check. No existing call has an odd count: each test passes pairs, and `only` strips the message before forwarding. The guard therefore changes no current outcome. The helper comment that describes the out-of-bounds failure becomes false, so I drop it in favour of the explicit check.

The time rule is the other gap against the header's own promise. The header says bounds are "probed on both sides of each limit". For time, however, only "24:00" is tried, and it is expected to give "Selecciona una hora valida." The accepted side is covered only by the base form's "18:30". I add two valid edges, "00:00" and "23:59", with the date left at tomorrow. With a date of tomorrow, the date rule cannot interfere with either time. "00:00" and "23:59" are the first and last readable minutes, on either side of the rejected "24:00". These bounds are probably enforced by a strict time parse. That is an inference from "24:00" being rejected, and the new assertions are what confirm it.

Two concrete inputs show what changes and what does not. Today, `errors(3, "51")` sets index 3, the capacity, to "51" and returns the single message "Los cupos deben estar entre 1 y 50." Afterwards, `errors(CAPACITY, "51")` passes the integer 3 exactly as before and returns the same list. The change is purely in how the call reads. Today, a slip such as `errors(8, true, 9, DAY, 10)` would throw `ArrayIndexOutOfBoundsException` at index 5 of a five-element array. Under the new helper, it throws `IllegalArgumentException` saying changes must come in pairs, before any field is touched.

Some things stay exactly as they are. The base array's values are unchanged: sport 5L, tomorrow, "18:30", "10", "amateur", empty description and key, no teams, not recurring, empty series end and count. The comment explaining why an empty series end and count pass when recurrence is off also stays. Every message string and expected list is copied unchanged. I do not touch `everyErrorIsListedInCheckOrder`, because it calls the constructor directly with every field invalid, and named positions add nothing there. The `null` in `only("Selecciona un deporte.", SPORT, null)` still lands in the varargs array as a null element rather than a null array, because SPORT occupies the first slot. The form therefore gets a null sport id, as before.

The class comment must change too. It says the form is built by `errors()` and that fields are overwritten "by index", listing the eleven positions only in prose. I rewrite it to say the form is built by `result()` and `errors()`, and that the positions have named constants. I list each name next to the field it stands for, so the comment and the constants carry the same mapping. The rest of the header, about `only()`, bounds and the final ordering test, stays true and stays as written.

The edge cases to watch are small. The constant values must match the constructor's parameter order exactly. I derive them from the existing casts in the helper: index 0 is cast to `Long`, 7 to `List<?>` and 8 to `Boolean`, so those positions are fixed. The new test's local variable should not be called `result`. Java allows a local to share a method's name, but it would read badly next to the helper, so I call it `base`.

After the change, the tests pin down the same rules as before, plus three new facts. The untouched form is valid with no messages. Midnight and the last minute of the day are readable times on a future date. A malformed change list is rejected as a test error rather than surfacing as an index failure.

@@ -1,8 +1,10 @@
 /*
- * Checks SessionFormValidator.validate on match forms built by errors(), which starts from a valid
- * one-off form and overwrites chosen fields by index. The eleven positions, in order, are sport
- * id, date, time, capacity, level, description, join key, team list, recurring flag, series end
- * date and series count. only() asserts that a change yields exactly one given message. Bounds are
+ * Checks SessionFormValidator.validate on match forms built by result() and errors(), which start
+ * from a valid one-off form and overwrite chosen fields by position. The eleven positions have
+ * named constants, in order: sport id (SPORT), date (DATE), time (TIME), capacity (CAPACITY), level
+ * (LEVEL), description (DESCRIPTION), join key (KEY), team list (TEAMS), recurring flag
+ * (RECURRING), series end date (SERIES_END) and series count (SERIES_COUNT). Changes must come in
+ * position and value pairs. only() asserts that a change yields exactly one given message. Bounds are
  * probed on both sides of each limit. The last test shows that every failing rule is listed in
  * check order and that the list is joined by newlines into the message.
  */
@@ -26,18 +28,38 @@
      */
     private static final String DAY = LocalDate.now().plusDays(1).toString();
 
-    /** A valid one-off form with the given fields replaced (index, value pairs). */
-    private static List<String> errors(Object... changes) {
+    /** Positions of the form fields, in the order the SessionFormInput constructor takes them. */
+    private static final int SPORT = 0;
+    private static final int DATE = 1;
+    private static final int TIME = 2;
+    private static final int CAPACITY = 3;
+    private static final int LEVEL = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int KEY = 6;
+    private static final int TEAMS = 7;
+    private static final int RECURRING = 8;
+    private static final int SERIES_END = 9;
+    private static final int SERIES_COUNT = 10;
+
+    /** Validates a valid one-off form with the given fields replaced (position, value pairs). */
+    private static SessionValidationResult result(Object... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Changes must come as position and value pairs.");
+        }
         // The series end date and count are empty, which passes only because the recurring flag is
         // false.
         Object[] f = {5L, DAY, "18:30", "10", "amateur", "", "", Collections.emptyList(), false, "", ""};
         for (int i = 0; i < changes.length; i += 2) {
-            // Changes come as index and value pairs; an odd-length list would index past the end
-            // of the array.
             f[(Integer) changes[i]] = changes[i + 1];
         }
-        return SessionFormValidator.validate(new SessionFormInput((Long) f[0], (String) f[1], (String) f[2], (String) f[3],
-                (String) f[4], (String) f[5], (String) f[6], (List<?>) f[7], (Boolean) f[8], (String) f[9], (String) f[10])).errors;
+        return SessionFormValidator.validate(new SessionFormInput((Long) f[SPORT], (String) f[DATE], (String) f[TIME],
+                (String) f[CAPACITY], (String) f[LEVEL], (String) f[DESCRIPTION], (String) f[KEY], (List<?>) f[TEAMS],
+                (Boolean) f[RECURRING], (String) f[SERIES_END], (String) f[SERIES_COUNT]));
+    }
+
+    /** The messages for a valid one-off form with the given fields replaced (position, value pairs). */
+    private static List<String> errors(Object... changes) {
+        return result(changes).errors;
     }
 
     private static void only(String message, Object... changes) {
@@ -49,62 +71,73 @@
     }
 
     @Test
+    public void untouchedBaseFormIsValid() {
+        SessionValidationResult base = result();
+        assertTrue(base.valid);
+        assertTrue(base.errors.isEmpty());
+    }
+
+    @Test
     public void capacityIsOneToFifty() {
-        assertTrue(errors(3, "1").isEmpty());
-        assertTrue(errors(3, "50").isEmpty());
-        only("Los cupos deben estar entre 1 y 50.", 3, "0");
-        only("Los cupos deben estar entre 1 y 50.", 3, "51");
+        assertTrue(errors(CAPACITY, "1").isEmpty());
+        assertTrue(errors(CAPACITY, "50").isEmpty());
+        only("Los cupos deben estar entre 1 y 50.", CAPACITY, "0");
+        only("Los cupos deben estar entre 1 y 50.", CAPACITY, "51");
         // Non-numeric capacity gets the same range message as out-of-range numbers.
-        only("Los cupos deben estar entre 1 y 50.", 3, "diez");
+        only("Los cupos deben estar entre 1 y 50.", CAPACITY, "diez");
     }
 
     @Test
     public void dateAndTimeMustBeValidAndNotPast() {
         // Today is accepted, so only days before today count as past.
-        assertTrue(errors(1, LocalDate.now().toString()).isEmpty());
-        only("La fecha del encuentro no puede estar en el pasado.", 1, LocalDate.now().minusDays(1).toString());
+        assertTrue(errors(DATE, LocalDate.now().toString()).isEmpty());
+        only("La fecha del encuentro no puede estar en el pasado.", DATE, LocalDate.now().minusDays(1).toString());
         // An impossible day gets the invalid-date message, not the past-date one.
-        only("Selecciona una fecha valida.", 1, "2026-02-30");
-        only("Selecciona una hora valida.", 2, "24:00");
+        only("Selecciona una fecha valida.", DATE, "2026-02-30");
+        // Midnight and the last minute of the day are both readable times; one minute past the
+        // last is not.
+        assertTrue(errors(TIME, "00:00").isEmpty());
+        assertTrue(errors(TIME, "23:59").isEmpty());
+        only("Selecciona una hora valida.", TIME, "24:00");
     }
 
     @Test
     public void sportLevelDescriptionAndTeams() {
-        only("Selecciona un deporte.", 0, null);
-        only("Selecciona un nivel valido.", 4, "experto");
-        assertTrue(errors(5, chars(1000)).isEmpty());
-        only("La descripcion no puede superar 1000 caracteres.", 5, chars(1001));
-        assertTrue(errors(7, Arrays.asList(1L, 2L)).isEmpty());
-        only("Puedes vincular hasta dos equipos.", 7, Arrays.asList(1L, 2L, 3L));
+        only("Selecciona un deporte.", SPORT, null);
+        only("Selecciona un nivel valido.", LEVEL, "experto");
+        assertTrue(errors(DESCRIPTION, chars(1000)).isEmpty());
+        only("La descripcion no puede superar 1000 caracteres.", DESCRIPTION, chars(1001));
+        assertTrue(errors(TEAMS, Arrays.asList(1L, 2L)).isEmpty());
+        only("Puedes vincular hasta dos equipos.", TEAMS, Arrays.asList(1L, 2L, 3L));
     }
 
     @Test
     public void joinKeyIsOptionalOrFourToForty() {
         // A key of only spaces counts as absent, so the 4 to 40 length rule does not apply.
-        assertTrue(errors(6, "   ").isEmpty());
-        assertTrue(errors(6, chars(4)).isEmpty());
-        assertTrue(errors(6, chars(40)).isEmpty());
-        only("La clave opcional debe tener entre 4 y 40 caracteres.", 6, chars(3));
-        only("La clave opcional debe tener entre 4 y 40 caracteres.", 6, chars(41));
+        assertTrue(errors(KEY, "   ").isEmpty());
+        assertTrue(errors(KEY, chars(4)).isEmpty());
+        assertTrue(errors(KEY, chars(40)).isEmpty());
+        only("La clave opcional debe tener entre 4 y 40 caracteres.", KEY, chars(3));
+        only("La clave opcional debe tener entre 4 y 40 caracteres.", KEY, chars(41));
     }
 
     @Test
     public void seriesEndsWithinSixMonthsWithTwoToTwentySixDates() {
         LocalDate first = LocalDate.parse(DAY);
         // With the recurring flag false, an unreadable end date and a count of 1 raise no error.
-        assertTrue(errors(9, "nope", 10, "1").isEmpty());
-        assertTrue(errors(8, true, 9, DAY, 10, "2").isEmpty());
+        assertTrue(errors(SERIES_END, "nope", SERIES_COUNT, "1").isEmpty());
+        assertTrue(errors(RECURRING, true, SERIES_END, DAY, SERIES_COUNT, "2").isEmpty());
         // Six months after the first date with 26 dates is the upper edge; one more day falls
         // outside the window.
-        assertTrue(errors(8, true, 9, first.plusMonths(6).toString(), 10, "26").isEmpty());
+        assertTrue(errors(RECURRING, true, SERIES_END, first.plusMonths(6).toString(), SERIES_COUNT, "26").isEmpty());
         String window = "La serie debe finalizar entre la primera fecha y los siguientes seis meses.";
-        only(window, 8, true, 9, first.minusDays(1).toString(), 10, "2");
-        only(window, 8, true, 9, first.plusMonths(6).plusDays(1).toString(), 10, "2");
+        only(window, RECURRING, true, SERIES_END, first.minusDays(1).toString(), SERIES_COUNT, "2");
+        only(window, RECURRING, true, SERIES_END, first.plusMonths(6).plusDays(1).toString(), SERIES_COUNT, "2");
         // An empty end date with recurrence on gives the invalid-end message rather than the
         // window message.
-        only("Selecciona una fecha final valida para la recurrencia.", 8, true, 9, "", 10, "2");
-        only("La serie debe tener entre 2 y 26 fechas.", 8, true, 9, DAY, 10, "1");
-        only("La serie debe tener entre 2 y 26 fechas.", 8, true, 9, DAY, 10, "27");
+        only("Selecciona una fecha final valida para la recurrencia.", RECURRING, true, SERIES_END, "", SERIES_COUNT, "2");
+        only("La serie debe tener entre 2 y 26 fechas.", RECURRING, true, SERIES_END, DAY, SERIES_COUNT, "1");
+        only("La serie debe tener entre 2 y 26 fechas.", RECURRING, true, SERIES_END, DAY, SERIES_COUNT, "27");
     }
 
     @Test
